The screen and the greeting printers in this class have nothing to do with each other. Opening the Activity only shows its layout, and the 48 printHello methods can be reached only from code, so trying one on a device means writing a caller and rebuilding.

Let someone on the screen choose any of the 48 printers from the options menu and run it. Since the printed line only reaches logcat, the screen should also briefly confirm which printer ran. Existing static calls to the printers must keep working exactly as they do now.

The class does two jobs that never meet. As an Activity, it calls the superclass in onCreate and puts app_hello_one on the screen. As a holder of static methods, it offers printHello1 through printHello48, each of which writes Hello to standard output. The header comment says outright that nothing links the printers to the screen, and onCreate bears that out, because it stops after setContentView.

The cost is that the screen cannot show what the class is mostly made of. Anyone with the app open who wants to run printHello7 has no control for it; the only route is Java code that calls the method. For a class whose bulk is a set of small runnable demonstrations, a way to run them from the device is the obvious missing piece.

I want the control to live in the options menu, not in the layout. A list or a button would have to go into app_hello_one or be built in code around it, and the first means touching a resource while the second means disturbing a view tree that onCreate simply inflates. The options menu belongs to the Activity itself, so the layout and the setContentView call can stay as they are.

Forty-eight entries directly in the top-level menu would bury anything else that ever goes there, so they belong in a submenu behind a single entry, Run a greeting. I also consider a list dialog, but a dialog needs care when the device rotates while it is open, since its window outlives the Activity that made it unless it is dismissed. A submenu is handled by the framework, so it needs no field and no teardown code.

The next question is how a chosen number becomes a method call. The comment in printHello48 says the set runs from 1 to 48 with no gaps and no differing body, which makes it tempting to print Hello directly whatever entry was picked. That would look right today and be wrong in substance: the menu would claim to run printHello7 without calling it, and it would quietly go stale the day one body changes. The selection has to reach the real method.

Reflection could do that in a few lines by building the method name from the number. I prefer a plain switch. It is long, with one case per printer, but the compiler checks every call, a rename shows up at build time, and a build step that renames or strips methods cannot break it. The length is dull rather than complicated, and it sits in a private method, runPrinter, so the class gains no new entry point for other code to depend on.

To keep the wiring small, the printer number doubles as the menu item id. The loop in onCreateOptionsMenu runs from 1 through LAST_PRINTER, which is 48, and gives each entry the title printHello followed by its number. All entries use Menu.NONE as their order, so they keep the sequence in which they are added. They share one group, PRINTER_GROUP, and onOptionsItemSelected uses that group to recognise them.

The submenu's own entry needs attention. Tapping it also goes through onOptionsItemSelected, and the framework opens the submenu only if that call does not claim the event. The entry is created without a group, so it fails the group check and falls to the superclass, which returns false by default. Returning true for everything would leave a menu entry that does nothing when tapped, so I want a comment at that spot.

Take printer 7. Under the present lines the Activity contributes no menu entry, so there is nothing to tap and nothing is printed. Under the new lines, picking printHello7 delivers an item with group 1 and id 7; runPrinter takes case 7 and calls printHello7, one Hello line goes to standard output, and a short toast reads Ran printHello7. Picking printHello48, the last value the loop produces, works the same way through case 48.

The toast is there because the output is invisible from where the user stands. The Javadoc on the first printer notes that Android forwards standard output to logcat, so without some feedback a tap would look like a dead control. It names the printer instead of repeating Hello, since the text is the same for all of them and the name is the only thing that tells two runs apart. It appears after the printer returns, so it does not announce a run that failed.

For the argument I pass an empty String array. The documentation says arg is never dereferenced and that null is fine, so null would work today. An empty array costs nothing and is the natural form of having no arguments, and it would still be safe if a printer later looked at its length.

The number 48 now matters in two places, LAST_PRINTER and the switch. If the constant were raised without a matching case, runPrinter would throw an IllegalArgumentException naming the missing printer, for example No printHello49. That is better than ignoring the tap, because a silent default would still be followed by a toast claiming success. The comment in printHello48 already marks the end of the set, so it is the right place to remind whoever adds another. The header comment and the class comment need correcting too: the first denies any link to the screen, and the second says the class has no fields and no behaviour beyond the layout choice and the printers. The static methods themselves keep their signatures and bodies, so code that calls them directly gets the same single line as before.

Two things still have to be checked outside this class. If the theme applied to this Activity hides the action bar, the menu is reachable only on devices with a menu key, so the manifest deserves a look. And if something extends this Activity, it inherits the menu, which is probably harmless unless it uses group 1 for entries of its own. The menu title and the toast are literals in the code; moving them to string resources would be sensible if the screen is ever translated, but it means working in the resource files as well.

A test should open the menu and assert that the submenu holds exactly 48 entries, titled printHello1 to printHello48 in order. It should select the entries with ids 1, 7 and 48 while capturing standard output, expecting one Hello line each time and a true result. It should also check that selecting the submenu entry itself prints nothing and returns false. Because every printer emits the same text, captured output cannot prove that number 7 reaches printHello7 and not a neighbour; reading the switch is what settles that, and its regular shape makes a mismatch easy to spot.

@@ -1,22 +1,32 @@
 /*
  * Displays the app_hello_one layout on creation and holds 48 static greeting methods, printHello1
- * through printHello48, that each emit the line Hello on standard output. Nothing links the
- * printers to the screen: they share no fields, ignore their argument and can be called from any
- * class without creating the Activity. The layout reference is resolved through the generated R
- * class of cn.apppark.app.
+ * through printHello48, that each emit the line Hello on standard output. The options menu of the
+ * screen lists every printer and runs the one that is picked. The printers do not depend on the
+ * screen: they share no fields, ignore their argument and can be called from any class without
+ * creating the Activity. The layout reference is resolved through the generated R class of
+ * cn.apppark.app.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields; all behavior beyond the base Activity is the layout choice in onCreate and the
- * stateless printers.
+ * Has no instance fields; all behavior beyond the base Activity is the layout choice in onCreate,
+ * the stateless printers and the options menu that runs them.
  */
 public class HelloOneActivity extends Activity{
+	/** Highest printHello number; the numbers start at 1 and have no gaps. */
+	private static final int LAST_PRINTER = 48;
+	/** Menu group of the printer entries; their item ids are the printer numbers. */
+	private static final int PRINTER_GROUP = Menu.FIRST;
+
 	/**
 	 * Output is identical for every argument value, including null, because arg is never
 	 * dereferenced; each call adds one line to the process's standard output, which Android
@@ -165,8 +175,66 @@
 	}
 	public static void printHello48(String[] arg){
 		// printHello48 is the highest number here; the set runs 1 to 48 with no gaps and no
-		// differing body.
-		System.out.println("Hello");
+		// differing body. A further printer also needs a case in runPrinter and a higher
+		// LAST_PRINTER.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printer with the given number and hands arg on to it.
+	 */
+	private static void runPrinter(int number, String[] arg){
+		switch (number) {
+			case 1: printHello1(arg); break;
+			case 2: printHello2(arg); break;
+			case 3: printHello3(arg); break;
+			case 4: printHello4(arg); break;
+			case 5: printHello5(arg); break;
+			case 6: printHello6(arg); break;
+			case 7: printHello7(arg); break;
+			case 8: printHello8(arg); break;
+			case 9: printHello9(arg); break;
+			case 10: printHello10(arg); break;
+			case 11: printHello11(arg); break;
+			case 12: printHello12(arg); break;
+			case 13: printHello13(arg); break;
+			case 14: printHello14(arg); break;
+			case 15: printHello15(arg); break;
+			case 16: printHello16(arg); break;
+			case 17: printHello17(arg); break;
+			case 18: printHello18(arg); break;
+			case 19: printHello19(arg); break;
+			case 20: printHello20(arg); break;
+			case 21: printHello21(arg); break;
+			case 22: printHello22(arg); break;
+			case 23: printHello23(arg); break;
+			case 24: printHello24(arg); break;
+			case 25: printHello25(arg); break;
+			case 26: printHello26(arg); break;
+			case 27: printHello27(arg); break;
+			case 28: printHello28(arg); break;
+			case 29: printHello29(arg); break;
+			case 30: printHello30(arg); break;
+			case 31: printHello31(arg); break;
+			case 32: printHello32(arg); break;
+			case 33: printHello33(arg); break;
+			case 34: printHello34(arg); break;
+			case 35: printHello35(arg); break;
+			case 36: printHello36(arg); break;
+			case 37: printHello37(arg); break;
+			case 38: printHello38(arg); break;
+			case 39: printHello39(arg); break;
+			case 40: printHello40(arg); break;
+			case 41: printHello41(arg); break;
+			case 42: printHello42(arg); break;
+			case 43: printHello43(arg); break;
+			case 44: printHello44(arg); break;
+			case 45: printHello45(arg); break;
+			case 46: printHello46(arg); break;
+			case 47: printHello47(arg); break;
+			case 48: printHello48(arg); break;
+			default: throw new IllegalArgumentException("No printHello" + number);
+		}
 	}
 
 	@Override
@@ -178,4 +246,26 @@
 		// looked up only after this line.
 		setContentView(R.layout.app_hello_one);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu printers = menu.addSubMenu("Run a greeting");
+		for (int number = 1; number <= LAST_PRINTER; number++) {
+			printers.add(PRINTER_GROUP, number, Menu.NONE, "printHello" + number);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != PRINTER_GROUP) {
+			// Includes the submenu entry itself, which opens only if the event is not consumed.
+			return super.onOptionsItemSelected(item);
+		}
+		runPrinter(item.getItemId(), new String[0]);
+		// The printed line reaches only logcat, so the screen confirms the run separately.
+		Toast.makeText(this, "Ran " + item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
